The timer step and the keyword-row tap each carry their own copy of the code that moves the focus bar to a row, shows that row's keyword and rank, and swaps the product images. The two copies already run in different orders, so they can drift apart. I want one shared place for moving the focus, with no change in what either path shows or does.

Today changeRankingKeywordFocus and clickRankingKeywordFocus both do the same four things for a target index. They read the top of the child at that index in rankingKeywordLayout, animate focusView to that y over 500 ms, put the keyword from mRankingList into focusKeywordText and the 1-based rank into focusNumberText, and call changeRankingItem. The timer path sets the texts before changeRankingItem, and the tap path calls changeRankingItem first. Nothing requires this difference. A change to how a focus move works, such as the animation length or how the rank is written, would have to be made twice, and the timer path depends on that rank text being written in exactly this form, because it parses focusNumberText to find its current position.

I plan to move these steps into one private method that takes the target index. I will keep the timer path's order: first the bar, then the texts, then changeRankingItem. Each caller keeps only what is specific to it. The timer step still computes nextPosition with its wrap to 0 and still clicks pause when it lands on 0. The tap handler still calls stopRollingInterval first and clicks play at the end. Both keep their own try/catch and log tags. I am not folding initRankingKeywordFocus into the shared method. It animates over 100 ms to y 0 rather than to a child's top, it sets the bar height, and it does not call changeRankingItem, because setData fills the first keyword's images separately. Forcing it through the same method would change behaviour.

The one real difference is the new order in the tap path. changeRankingItem catches its own exceptions and touches only the image slots, the first-product text, the count and mSelectedKeyword. It does not touch focusKeywordText or focusNumberText, so swapping it with the two setText calls changes nothing visible. If the index has no row child, getChildAt returns null and getTop throws before anything else happens, both before and after the change. If mRankingList.get throws, the images stay as they were in both versions. Before, changeRankingItem swallowed the same index error. Now it is simply not reached. In both cases the outer catch logs the error and performClick is skipped.

Take an example with ten keywords and the text "10" when the timer fires. currPosition is 9, which equals size minus 1, so nextPosition is 0. The shared method moves the bar to child 0's top, shows keyword 0 with "1", and loads keyword 0's products. Then pauseButton is clicked. That is identical to the current path. Now take a tap on the third row, position 2. Rolling stops, the bar goes to child 2, the texts become that keyword and "3", and the images switch. Then playButton starts a new timer. The only difference from today is that the texts are set before the images instead of after.

A test should cover both paths. After a timer step and after a tap, it should check that focusNumberText holds the 1-based rank, that focusKeywordText holds the matching keyword, that focusView's translationY targets the same child's top, and that the first image slot shows the selected keyword's product. It should also check that a wrap to 0 still leaves the play button visible and rolling stopped.

@@ -179,16 +179,7 @@
                 nextPosition = 0;
             }
 
-            // The focus bar is translated to the top of the row view at the same index, so it
-            // lines up without any height arithmetic.
-            int yPos = mProductBestModuleBinding.rankingKeywordLayout.getChildAt(nextPosition).getTop();
-
-            mProductBestModuleBinding.focusView.animate().translationY(yPos).setDuration(500).start();
-            mProductBestModuleBinding.focusKeywordText.setText(mRankingList.get(nextPosition).keyword);
-            mProductBestModuleBinding.focusNumberText.setText(String.valueOf(nextPosition + 1));
-
-            // 변경된 체크
-            changeRankingItem(nextPosition);
+            moveRankingKeywordFocus(nextPosition);
 
             // Clicking pause once the focus has wrapped to index 0 means automatic rolling covers
             // each keyword once, then stops.
@@ -212,18 +203,30 @@
             stopRollingInterval();
             OShoppingLog.DEBUG_LOG(TAG, "selectedPosition");
 
-            int yPos = mProductBestModuleBinding.rankingKeywordLayout.getChildAt(position).getTop();
-            mProductBestModuleBinding.focusView.animate().translationY(yPos).setDuration(500).start();
-
-            // 변경된 체크
-            changeRankingItem(position);
-            mProductBestModuleBinding.focusKeywordText.setText(mRankingList.get(position).keyword);
-            mProductBestModuleBinding.focusNumberText.setText(String.valueOf(position + 1));
+            moveRankingKeywordFocus(position);
 
             mProductBestModuleBinding.playButton.performClick();
         } catch (Exception e) {
             OShoppingLog.e(TAG, "clickRankingKeywordFocus() Exception", e);
         }
+    }
+
+    /**
+     * Shared by the timer step and the row tap. Moves the focus bar to the keyword row at this
+     * index, shows that keyword and its 1-based rank, and swaps the product images. A missing row
+     * view throws before any text changes, so callers must catch.
+     */
+    private void moveRankingKeywordFocus(int position) {
+        // The focus bar is translated to the top of the row view at the same index, so it
+        // lines up without any height arithmetic.
+        int yPos = mProductBestModuleBinding.rankingKeywordLayout.getChildAt(position).getTop();
+
+        mProductBestModuleBinding.focusView.animate().translationY(yPos).setDuration(500).start();
+        mProductBestModuleBinding.focusKeywordText.setText(mRankingList.get(position).keyword);
+        mProductBestModuleBinding.focusNumberText.setText(String.valueOf(position + 1));
+
+        // 변경된 체크
+        changeRankingItem(position);
     }
 
     /**
